Paging through a red packet's receipt list behaves as if every page were the first one. Each load-more request throws the full-screen "please wait" overlay over a list the user is already scrolling. The cached path is also out of step with the network path: it fills the rows but never the header, and on a later page it hands back the same bundled rows again. Later pages should load quietly, and the bundled packet should fill the header and first rows. A later page must never repeat rows that are already listed.

The presenter has two ways of feeding the fragment. requestNetData asks the currency repository for the packet by the view's id, passing maxId through. requestCacheData reuses the bean bundled into the fragment's arguments. Both receive an isLoadMore flag. Only the network success handler honours it, and only for the header: it calls setRedPacketDetails when isLoadMore is false, and passes the flag on with the rows.

The first weakness is the loading indicator. doOnSubscribe unconditionally calls showCenterLoadingV2("请稍后..."). The same method serves the first page and every later one, so a scroll to the bottom brings up the centred overlay on top of rows the user can already see. The success handler already treats the first page as special for the header. The overlay should follow the same rule.

The second weakness is in requestCacheData. Whenever getRedPacketBean() is non-null it calls onCacheResponseSuccess with that bean's user_info, whatever isLoadMore says. The bundle is a single snapshot of the packet, so it can only stand for the first page. If the list asks the cache for a later page, it gets the first page's rows again, and they would be appended as duplicates. On the first page the cache path also never calls setRedPacketDetails. That leaves the header empty until the network answers, even though the bundled bean already carries what the header shows.

I keep the fix inside the presenter rather than in the fragment. The fragment only supplies the id, the bundled bean and a flag, and receives the header and lists; it has no idea whether the rows it gets are a repeat. The presenter is where the bundled bean is interpreted, and it already branches on isLoadMore in the network path. I also considered dropping the cache delivery entirely on load-more. A list fragment that requested a cache page and never hears back may well keep waiting, so I answer a later page with an empty list instead. That tells the list there is nothing cached beyond what it has, without inventing rows. The response is typed as an ArrayList, which needs the java.util.ArrayList import. Since the file already uses lambdas, the diamond in the argument position infers the element type from onCacheResponseSuccess's parameter.

In requestNetData, the lambda in doOnSubscribe becomes a block that shows the overlay only when isLoadMore is false. isLoadMore is a parameter that is never reassigned, and the anonymous subscriber already captures it, so capturing it in the lambda is fine. The rest of the chain stays as it is: getRedPacketDetails with false and maxId, the subscribe with BaseSubscriber2(mRootView), the cast in onSuccess, and the header-on-first-page rule in handleSuccess. The comment above the call and the class comment get a sentence each so they describe the new behaviour.

In requestCacheData I read getRedPacketBean() once into a local, which is probably a RedPacketBean given that its getUser_info() feeds the same list. With no bean the method returns without delivering anything, as before. With a bean and isLoadMore true, it delivers an empty list with true. With a bean and isLoadMore false, it first calls setRedPacketDetails with the bean and then delivers its user_info with false. That mirrors the order used in handleSuccess.

Two examples make the difference concrete. Take a bundled packet whose user_info holds three receipts. Today, requestCacheData(null, false) delivers those three rows and leaves the header untouched. A later requestCacheData(someId, true) delivers the same three rows a second time. After the fix, the first call fills the header and delivers the three rows, and the second call delivers an empty list. Now take requestNetData(42L, true). Today it shows the centred overlay while fetching. After the fix it fetches without the overlay, while requestNetData(null, false) still shows it exactly as before.

The edge cases are a missing bundled bean, which still delivers nothing, and a bundled bean whose user_info is null. In that second case, the first page passes null on just as it does today, so the list's existing handling of that value is untouched. Callers will notice two things. The header can now be filled from the cache before the network answers. A cached load-more now answers with an empty list instead of repeated rows. Whether the overlay is hidden afterwards is still up to BaseSubscriber2, which probably does so on completion. On later pages it was never raised, so there is nothing left behind.

A test should pin down four things against a mocked view. With a bean and isLoadMore false, setRedPacketDetails and onCacheResponseSuccess with the bean's rows and false are both called. With isLoadMore true, onCacheResponseSuccess receives an empty list with true and setRedPacketDetails is not called. With no bean, neither is called. Finally, subscribing requestNetData with isLoadMore true never calls showCenterLoadingV2, while with false it is called once.

@@ -1,6 +1,8 @@
 /*
  * Loads one red packet's details for the fragment and turns them into the header and the receipt
- * list. It is constructed with the view, and its currencyRepository field is filled afterwards by
+ * list. Later pages neither raise the loading overlay nor touch the header, and the bundled bean
+ * only ever stands for the first page.
+ * It is constructed with the view, and its currencyRepository field is filled afterwards by
  * the members injector, so that field is still unset inside the constructor.
  */
 package com.evratix.thinksnsplus.modules.chat.redpacket.details;
@@ -12,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.RedPacketRecvBean;
 import com.evratix.thinksnsplus.data.source.repository.CurrencyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +36,14 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // Requests the packet by the view's id, with false as the second argument and maxId as the
-        // third; the loading indicator shows when the request is subscribed, and addSubscription
+        // third; the center loading indicator shows only when the first page is subscribed, so
+        // paging further down does not cover the rows already on screen, and addSubscription
         // registers the subscription with the presenter.
-        addSubscription(currencyRepository.getRedPacketDetails(mRootView.getRedPacketId(), false, maxId).doOnSubscribe(() -> mRootView.showCenterLoadingV2("请稍后...")).subscribe(new BaseSubscriber2(mRootView) {
+        addSubscription(currencyRepository.getRedPacketDetails(mRootView.getRedPacketId(), false, maxId).doOnSubscribe(() -> {
+            if (!isLoadMore) {
+                mRootView.showCenterLoadingV2("请稍后...");
+            }
+        }).subscribe(new BaseSubscriber2(mRootView) {
             @Override
             protected void onSuccess(Object data) {
                 // The result is cast to RedPacketBean, so any other type fails with
@@ -59,10 +67,19 @@
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // Uses the bean bundled in the fragment's arguments as the cache; with no bean nothing is
-        // delivered.
-        if (mRootView.getRedPacketBean() != null) {
-            mRootView.onCacheResponseSuccess(mRootView.getRedPacketBean().getUser_info(), isLoadMore);
+        // delivered. The bundle only holds the first page, so on the first page it also fills the
+        // header, as the network path does, and on a later page it delivers no rows rather than
+        // repeating the ones already listed.
+        RedPacketBean cached = mRootView.getRedPacketBean();
+        if (cached == null) {
+            return;
         }
+        if (isLoadMore) {
+            mRootView.onCacheResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
+        mRootView.setRedPacketDetails(cached);
+        mRootView.onCacheResponseSuccess(cached.getUser_info(), false);
     }
 
     @Override
